The section tags on the topic screen are unreliable, and readers lose their place in a long topic. Tapping a tag searches row titles, so a news item titled like a section, or two sections sharing a name, sends the reader to the wrong spot. During a refresh, new tags also appear over the previous rows.

Each tag should jump to its own section, and tags and rows should change together. While the list is scrolled, the title bar should name the section at the top, returning to the topic title when the cover is back.

The tag click listener has no record of where a section begins. It walks newsList from the start, compares each row's title with the name of the tapped section, and scrolls on every match. Section header rows and news rows live in that same list, so a news item is as good a match as the header row I actually want. Because the loop does not stop at the first hit, the last match wins.

Take a topic with two sections, "Culture" with three news items and "Sport" with two. The header rows sit at newsList 0 and 4. Suppose the item at row 6, inside Sport, happens to be titled "Culture". Tapping the first tag matches row 0 and asks for adapter position 1, then matches row 6 and asks for position 7. The reader taps Culture and lands in the middle of Sport. Two sections with the same name fail in a similar way: both tags go to the later one.

There is a quieter failure too. The comparison calls equals on the row's title, so a row with a null title throws, and the surrounding catch swallows it. If row 2 in the same topic has no title, tapping Sport throws at index 2 and never reaches row 4. The list stays put and nothing explains why.

The knowledge the listener is searching for already exists for a moment in showSpecialDetails. When the header row of section i is about to go into the list being built, the current size of that list is exactly the row index it will have. Writing that number down costs one line, and it makes the title search unnecessary. For the topic above the recorded starts are 0 and 4, so the first tag goes to position 1 and the second to position 5, whatever the news items are called.

I could keep the search and restrict it to header rows, or stop at the first match. Stopping early fixes the Culture example but not duplicate names, and a news item in an earlier section could still shadow a later header. Filtering by row type depends on what the header bean exposes, and it still cannot tell two equal names apart. Position is already how sections, tags and details are paired here, so recording positions follows the existing convention.

Once positions are recorded, timing matters more. Today showUnions replaces unionBeans and fills the tags straight away, then asks for the details. Until those arrive, newsList still holds the rows of the previous load. A new set of tags combined with old row indices would jump to the wrong section whenever the order or the item counts had changed. So the sections from showUnions have to wait in a field of their own, and only showSpecialDetails makes them current.

Within showSpecialDetails I want the switch to happen at the very end. Building the rows reads from the waiting sections, and the starts are collected in a local list. Only when the whole list is built do newsList, the starts, unionBeans and the tags change, one after another in the same callback. If building a row throws, the earlier tags, rows and starts all remain and still agree with each other. The details list may still not be longer than the sections list, since get(i) throws in that case just as it does now.

With the starts available, the second half of the need is cheap to meet. After a jump the cover and tags sit above the top of the list, and the section's own header row soon scrolls away as well. The title bar keeps the text that initView gives it, so it offers no help in telling which section is on screen. The section at the top is the last one whose start is not greater than the first visible row, which a short loop over the ascending starts can find.

The mapping between adapter positions and rows needs care. The list header takes position 0, so the row is the first visible position minus one. With position 6 at the top the row is 5, the last start not above it is 4, and the title reads "Sport". With position 0 at the top the row is -1, no section qualifies, and the topic title is shown. An empty layout reports -1 from findFirstVisibleItemPosition, which becomes -2 and also falls back to the topic title.

The topic title has its own fallback to the fixed string when the extra is empty, and that expression is now needed in two situations, so it belongs in a small helper that initView also uses. A section with an empty name should not blank the bar either, so it falls back to the same text. The name comes from unionBeans at the section's index, which is safe because unionBeans and the starts are replaced together.

A scroll listener on the RecyclerView drives this. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so tag jumps should be covered as well as finger scrolling. It fires very often, though, and setting the same text each time can trigger needless layout work, so the title is only written when it differs. After a reload the visible range may not change at all, so showSpecialDetails asks for the update itself once the new data is in place.

One limit is worth accepting. If the last section is short, the list cannot scroll far enough to bring its header to the top, and the bar names the section that really is there. That is the honest answer to "what is at the top", and forcing the tapped name would make the bar wrong as soon as the reader moved. A tag whose section has no detail entry has no recorded start, so the tap does nothing, and the listener still returns true.

From the rest of the program I know that tests wait for loadMask to reach Success, read the LinearLayoutManager from recyclerView and check that goTop is gone. The mask and the layout manager keep their roles, and I leave goTop's visibility alone, so I expect those checks to hold. Tags now arrive in the same callback that sets Success, so a check running on the main thread after that callback finds them filled.

Tests should pin the Culture case with a news item titled like a section, expecting position 1 at the top, and a pair of sections with the same name, expecting each tag to reach its own header. Another should call showUnions with a different set during a refresh and confirm that the old tags stay until the details arrive. For the title, I would scroll into the second section, expect its name, then return to the top and expect the topic title.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic detail screen: a list header with a cover image and a flow of section tags,
  * followed by a list of news grouped by section. Loading takes two steps: initData calls
- * presenter.loadUnions(sectionId); showUnions, when called with the sections, fills the tags and
+ * presenter.loadUnions(sectionId); showUnions, when called with the sections, holds them and
  * requests their details with the comma-joined ids; showSpecialDetails then flattens each section
- * into a header row plus its news rows. unionBeans, the tags and the detail list are matched by
- * position, and newsList is shared by reference with the adapter. initView must run before
+ * into a header row plus its news rows and switches tags and rows together. unionBeans, the tags,
+ * the detail list and sectionStarts are matched by position, and newsList is shared by reference
+ * with the adapter. While the list is scrolled, the title bar names the section at its top, and
+ * the topic itself while the cover header is there. initView must run before
  * setListeners, since it creates the tag layout and adapter that the listeners attach to.
  */
 package com.elledor.webtv.module_news.news.union.special.detail;
@@ -133,10 +135,20 @@
      */
     private List<GlobalNewsBean> newsList;
     /**
-     * Replaced by the list passed to showUnions; showSpecialDetails and the tag click listener
-     * index it at the same positions as the details and the tags.
+     * The sections whose rows are in newsList now; the tags and the title bar index it at the same
+     * positions as sectionStarts. Replaced by showSpecialDetails once the new rows are built.
      */
     private List<UnionBean> unionBeans;
+    /**
+     * The list last passed to showUnions, waiting for its details; it becomes unionBeans only when
+     * showSpecialDetails has the matching rows ready.
+     */
+    private List<UnionBean> pendingUnions = new ArrayList<>();
+    /**
+     * The newsList index of each section's header row, in section order and therefore ascending.
+     * Has one entry per detail, so it can be shorter than unionBeans.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private List<SpecialDetailBean> specialDetailBeans;
 
     /**
@@ -201,8 +213,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.news_header_special_detail, null);
         ImageView cover = view.findViewById(R.id.cover);
         tagFlowLayout = view.findViewById(R.id.flowlayout);
-        // Falls back to a fixed title string when the title extra is null or empty.
-        title.setText(StringUtils.isEmpty(mTitle) ? "专题详情" : mTitle);
+        // The list starts at its header, so the bar starts with the topic's own title.
+        title.setText(topicTitle());
         // An empty cover only hides the image view; Glide still receives the load call below.
         if (StringUtils.isEmpty(mCover)) {
             cover.setVisibility(View.GONE);
@@ -268,24 +280,25 @@
                 presenter.loadUnions(sectionId);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so jumps made by the
+                // tags update the title bar as well.
+                showCurrentSection();
+            }
+        });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                try {
-                    // Looks for rows whose title equals the tapped tag's section name, which
-                    // includes the section header row from showSpecialDetails; each match scrolls,
-                    // so with duplicate titles the last match wins. E.g. header rows at newsList 0
-                    // and 4: tapping tag 1 scrolls adapter position 5 to the top.
-                    for (int i = 0; i < newsList.size(); i++) {
-                        if (newsList.get(i).getTitle().equals(unionBeans.get(position).getName())) {
-                            // +1 skips the list header
-                            layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                        }
-                    }
-                } catch (Exception exception) {
-                    // a failed lookup just leaves the list where it is
+                // Tag i belongs to section i, whose header row was recorded when the rows were
+                // built. E.g. header rows at newsList 0 and 4: tapping tag 1 scrolls adapter
+                // position 5 to the top. A section without details has no row to go to.
+                if (position < sectionStarts.size()) {
+                    // +1 skips the list header
+                    layoutManager.scrollToPositionWithOffset(sectionStarts.get(position) + 1, 0);
                 }
-                // Returns true whether or not a matching row was found.
+                // Returns true whether or not the section has a row.
                 return true;
             }
         });
@@ -378,9 +391,9 @@
 
     @Override
     public void showUnions(List<UnionBean> unions) {
-        // Kept as passed; the tags, the section header rows and tag-click lookups all index into
-        // this list.
-        unionBeans = unions;
+        // Only held for now: the rows on screen still belong to unionBeans until the details of
+        // these sections arrive.
+        pendingUnions = unions;
         // Joins the ids with commas and no trailing comma; e.g. ids 7, 9 and 12 give "7,9,12", and
         // an empty list gives an empty string.
         String ids = "";
@@ -391,6 +404,48 @@
                 ids = ids + unions.get(i).getId() + ",";
             }
         }
+        // The tags are filled by showSpecialDetails, together with the rows they point at.
+        presenter.loadSpecialDetails(ids);
+    }
+
+    /**
+     * The topic's own title, or a fixed string when the title extra is null or empty.
+     */
+    private String topicTitle() {
+        return StringUtils.isEmpty(mTitle) ? "专题详情" : mTitle;
+    }
+
+    /**
+     * Returns the index of the section that the given newsList row belongs to, or -1 when the row
+     * lies before the first section, as it does for the list header.
+     */
+    private int sectionAt(int row) {
+        int section = -1;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= row; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Puts the name of the section at the top of the list into the title bar, or the topic title
+     * while the list header is there or the section has no name.
+     */
+    private void showCurrentSection() {
+        // -1 turns the adapter position into a newsList index
+        int section = sectionAt(layoutManager.findFirstVisibleItemPosition() - 1);
+        String name = section < 0 ? "" : unionBeans.get(section).getName();
+        String text = StringUtils.isEmpty(name) ? topicTitle() : name;
+        // Runs on every scroll step, so the view is touched only when the text changes.
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Fills the tag flow from unionBeans, one tag per section in the same order.
+     */
+    private void showTags() {
         tagFlowLayout.setAdapter(new TagAdapter<UnionBean>(unionBeans) {
             @Override
             public View getView(FlowLayout parent, int position, UnionBean unionBean) {
@@ -401,8 +456,6 @@
                 return tv;
             }
         });
-        // The details are requested only after the tags are set, using the joined ids.
-        presenter.loadSpecialDetails(ids);
     }
 
     @Override
@@ -414,13 +467,16 @@
         loadMask.setReloadButtonText("点击重试~~");
         this.specialDetailBeans = specialDetails;
         List<GlobalNewsBean> list = new ArrayList<>();
-        // Detail i is paired with section i by position, so unionBeans must be at least as long as
-        // the details list or get(i) throws.
+        List<Integer> starts = new ArrayList<>();
+        // Detail i is paired with section i by position, so pendingUnions must be at least as long
+        // as the details list or get(i) throws.
         for (int i = 0; i < specialDetailBeans.size(); i++) {
+            // The header row added next lands at the current end of the list; the tag click and
+            // the title bar find the section by this index.
+            starts.add(list.size());
             // Each section opens with a header row built from the section name, the section count,
-            // the string "100", the 1-based index i + 1 and the detail's section value; the tag
-            // click scroll finds this row by its title.
-            list.add(new GlobalNewsBean(unionBeans.get(i).getName(), "", "", "", unionBeans.size(), "", "100", i + 1, "", specialDetailBeans.get(i).getSection(), true, null));
+            // the string "100", the 1-based index i + 1 and the detail's section value.
+            list.add(new GlobalNewsBean(pendingUnions.get(i).getName(), "", "", "", pendingUnions.size(), "", "100", i + 1, "", specialDetailBeans.get(i).getSection(), true, null));
             // A section whose topicNews is null or empty contributes only its header row.
             if (specialDetailBeans.get(i).getTopicNews() != null && specialDetailBeans.get(i).getTopicNews().size() > 0) {
                 for (int j = 0; j < specialDetailBeans.get(i).getTopicNews().size(); j++) {
@@ -531,7 +587,15 @@
         // kept.
         newsList.clear();
         newsList.addAll(list);
+        // The sections, their start rows and the tags change along with the rows, so a tag never
+        // points into the list of another load.
+        sectionStarts.clear();
+        sectionStarts.addAll(starts);
+        unionBeans = pendingUnions;
+        showTags();
         headerWrapper.notifyDataSetChanged();
+        // A reload that leaves the same positions visible triggers no scroll callback.
+        showCurrentSection();
     }
 
     @Override
